The simulated device cannot send the app to the background. Nothing presses the home button, so lifecycle code that runs when the app goes into the background or comes back is never exercised. A notification tapped while the app is in front is the only way the launcher's intent ever arrives, and then it is ignored. I want a way to press home and a way to tap the app's launcher icon again. While the app is behind the home screen, the screen printout should say so and still show notifications, toasts and playing media. Commands that act inside the app should fail clearly.

Today the device models the task as a stack of started activities. Every activity in the stack is either resumed, if it is on top, or merely paused, if something covers it. start only ever pauses the activity below the new one. finishCurrent always tears the finished activity down with pause, stop and destroy, and then resumes the one below. The launcher-intent branch in start returns unconditionally, with the comment that the running app is already in front. That comment is simply true, because nothing in the file can ever take the app out of the front. Nothing ever calls stop on an activity except as part of destroying it.

This leaves a real gap for a messenger. Code that runs in onStop and onRestart never runs through the host. That includes pausing a player, dropping a socket, or re-reading unread counts when the user comes back. The more interesting flows are also unreachable: a push arriving while the app is backgrounded, and its notification being tapped to bring the app back. receivePush and openNotification already work with no activity in front, so the gap really is the lifecycle.

I want one new piece of state: whether a given Started record is stopped. I keep it per record and not as a single device-wide "in background" flag. The reason is that a notification tapped while the app is backgrounded starts a new activity on top of a stopped one. The stopped one stays stopped under the new front activity. When that front activity later finishes, finishCurrent must restart the one below before resuming it, not merely resume it. A single flag cannot express "the front is running but the one below is stopped". Being behind the home screen is then just "the top record is stopped", which top() and behindHome() answer directly.

Pressing home is a public home() method placed beside back(). It first goes through front(), so it fails the same way on a closed app, and now also on an app that is already behind the home screen. It then hides the keyboard, as any other change of front activity does. It pauses and stops the top activity, marks it stopped, and settles. Only the top activity is stopped. The ones below stay paused, because the file's model of a covered activity is "paused only", and I do not want to change that model in this work.

Coming back goes through the existing start path rather than a special method that pokes the controller. openFromLauncher() asks the package manager for the launch intent. It makes sure the intent carries CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, as the launcher's intent does, and hands it to start with request code -1. If the app is closed, the stack is empty and start builds the launcher activity afresh, exactly as launch() does. If the app is in front, the branch still returns without a change. If the app is behind home, the branch now restarts the top record and resumes it with window focus. Routing through start matters because a notification whose content intent is the launcher intent behaves the same way: it brings the backgrounded app forward instead of being dropped.

Restarting uses ActivityController.restart, which runs onRestart and then onStart, followed by resume. I put that behind a small static restart helper. The helper only restarts a record that is stopped, and clears the mark in either case. Teardown gets a matching tearDown helper. It runs pause and stop only for a record that is not stopped already, then destroy, so a stopped activity never gets a second onPause or onStop. The CLEAR_TASK loop in start and finishCurrent both use tearDown. That matters when a notification with CLEAR_TASK arrives while the app is behind home: the stopped top activity is now only finished and destroyed.

In start, the non-clearing path used to pause the previous top unconditionally. It now pauses it only if it is not stopped. I keep its comment honest: it still says the covered activity is only paused, and adds that one stopped behind home stays stopped and gets restarted by finishCurrent.

finishCurrent needs the most care. It records whether the finished activity was stopped, which means the app was behind home when it finished itself. In the ordinary case the order becomes: restart the previous activity if it was stopped, deliver the result, then resume. A stopped activity hears onStart before onActivityResult, and the result still arrives before onResume as before. In the behind-home case the previous activity is not restarted. It gets any result, and it is then stopped if it was only paused and marked stopped, because it is now the front of a task that is still behind home. Delivering the result to an activity that stays stopped is a simplification: a device would hold it until the restart. That seems acceptable for a host whose results come only from the app's own activities. If the stack empties, the app is simply closed, as today.

step draws a frame of the top window on every call. Behind home no frame should be drawn, since the window is not visible, and running view animations there would be misleading. So the drawing condition also requires that the app is not behind home. The start/finish loop below it is unchanged, so an app that finishes itself in the background is still popped.

For the user-facing side, front() gains a second failure, "The app is behind the home screen", with the screen appended. view, find, scrollToEnd, pull, menu, back and the answer methods all go through front(), so they fail cleanly. Two commands reach the screen without front(). tap checks a showing popup menu first, and pickDate looks only at the latest dialog. Both now call front() first, so a tap cannot land on a popup or a date dialog hidden under the home screen.

screen keeps its structure. Notifications come first, and a closed app still prints "(the app is closed)" and returns. When the app is behind home, the activity texts, menu, popup and dialog sections are replaced by the single line "(the app is behind the home screen)". The toast and media player sections still follow, because toasts show over the launcher and a player keeps playing. The screen Javadoc and the toast comment are updated to match, and so is the file's header comment.

Concretely, take an app showing its chat list with a toast just shown. Today, after any sequence of commands that leaves the app open, screen gives the notification lines, then "== " and the activity name, and lists its texts. A launcher intent arriving from a notification changes nothing. With the new lines, home() followed by screen() gives the notification lines, then "(the app is behind the home screen)", then the "[message]" line if the toast is still within its 2000 or 3500 ms. tap("Send") throws an AssertionError whose first line is "The app is behind the home screen". openFromLauncher() restarts and resumes the chat list, and the next screen() shows "== " again after the notification lines.

Callers keep what they get. launch is untouched. current() still returns the top activity even behind home, so assertions on its class hold. No existing method changes its signature. A test should pin down several things. home then openFromLauncher runs onPause, onStop, onRestart, onStart and onResume once each. A push while behind home followed by openNotification puts the notification's activity on top, and back then restarts the stopped one. An activity that finishes itself behind home leaves the screen showing the home line and not a resumed activity. And openFromLauncher on a closed app starts it as launch would.

@@ -3,8 +3,11 @@
  * models the task: start pushes an activity or records an intent meant for another application,
  * and finishCurrent pops one and hands its result back. Every user action and wait runs through
  * step, which advances the main looper to real time, draws a frame, and then starts and finishes
- * activities until none is pending. screen turns notifications, views, menus, dialogs, toasts and
- * media players into text. Keyboard height and toast timing are state kept across steps.
+ * activities until none is pending. home stops the activity in front as the home button does, and
+ * the launcher's intent restarts it; while the task is behind the home screen, commands that act
+ * in the app fail and screen shows only notifications, toasts and media players. screen turns
+ * notifications, views, menus, dialogs, toasts and media players into text. Keyboard height and
+ * toast timing are state kept across steps.
  */
 package com.galrotia.nlmessenger.host;
 
@@ -105,6 +108,12 @@
         final ActivityController<? extends Activity> mController;
         final Intent mIntent;
         final int mRequestCode;
+        /**
+         * Whether the activity is stopped: the one in front is while the task is behind the home
+         * screen, and it stays so under an activity started from there. A stopped activity is
+         * restarted before it resumes, and skips pause and stop when it is torn down.
+         */
+        boolean mStopped;
 
         Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             mController = controller;
@@ -169,11 +178,23 @@
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).mController.get();
     }
 
+    /** The record of the activity in front, or null once the app has closed. */
+    private Started top() {
+        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+    }
+
+    /** Whether the app runs but the home screen covers it. */
+    private boolean behindHome() {
+        return top() != null && top().mStopped;
+    }
+
     /** The activity in front, for what the user does there. */
     private Activity front() {
         // AssertionError is what the host catches and prints, so a command given after the app has
         // closed reports that instead of ending the session.
         if (current() == null) throw new AssertionError("The app is closed");
+        // The same goes for a command given while the home screen covers the app.
+        if (behindHome()) throw new AssertionError("The app is behind the home screen\n" + screen());
         return current();
     }
 
@@ -243,8 +264,9 @@
         // so delayed posts fall due as real time passes; idleFor runs whatever falls due along the
         // way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, Instant.now().toEpochMilli() - SystemClock.uptimeMillis())));
-        if (current() != null) {
-            // A frame at the clock's time: drawing runs the views' scrolling and animations.
+        if (current() != null && !behindHome()) {
+            // A frame at the clock's time: drawing runs the views' scrolling and animations. Behind
+            // the home screen the window is not drawn.
             View decor = current().getWindow().getDecorView();
             try {
                 // Animations read View.AttachInfo's drawing time while drawing; setting it to the
@@ -338,22 +360,29 @@
             return;
         }
         if (!mStack.isEmpty() && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
-            return; // the launcher's intent brings the running app forward, and it is in front
+            // The launcher's intent brings the running app forward with the activity that was in
+            // front; when the app is in front already, nothing changes.
+            if (behindHome()) {
+                Started top = top();
+                restart(top);
+                top.mController.resume().windowFocusChanged(true);
+            }
+            return;
         }
         // Runs before the new activity lays out, so that activity gets the full display.
         hideKeyboard();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!mStack.isEmpty()) {
-                ActivityController<? extends Activity> cleared = mStack.remove(mStack.size() - 1).mController;
-                // finish marks each cleared activity as finishing before its pause, stop and
-                // destroy run.
-                cleared.get().finish();
-                cleared.pause().stop().destroy();
-            }
-        } else if (!mStack.isEmpty()) {
+                Started cleared = mStack.remove(mStack.size() - 1);
+                // finish marks each cleared activity as finishing before it is torn down.
+                cleared.mController.get().finish();
+                tearDown(cleared);
+            }
+        } else if (!mStack.isEmpty() && !top().mStopped) {
             // The activity below is only paused, not stopped, which is why finishCurrent only
-            // resumes it.
-            mStack.get(mStack.size() - 1).mController.pause();
+            // resumes it; one stopped behind the home screen stays stopped under the new one, so
+            // finishCurrent restarts it first.
+            top().mController.pause();
         }
         try {
             // The class is loaded by the resolved component's name; setup runs create, start,
@@ -371,16 +400,40 @@
         // teardown.
         Started done = mStack.remove(mStack.size() - 1);
         ShadowActivity finished = shadowOf(done.mController.get());
-        done.mController.pause().stop().destroy();
+        // An activity that finishes behind the home screen leaves the task there.
+        boolean behind = done.mStopped;
+        tearDown(done);
         hideKeyboard();
         if (mStack.isEmpty()) return;
-        ActivityController<? extends Activity> previous = mStack.get(mStack.size() - 1).mController;
+        Started previous = top();
+        // A stopped activity restarts before it hears the result, as onStart comes before
+        // onActivityResult; behind the home screen it is not restarted at all.
+        if (!behind) restart(previous);
         if (done.mRequestCode >= 0) {
             // Delivered before resume, as Android calls onActivityResult before onResume; the
             // original intent ties the result to the request that started it.
-            shadowOf(previous.get()).receiveResult(done.mIntent, finished.getResultCode(), finished.getResultIntent());
-        }
-        previous.resume().windowFocusChanged(true);
+            shadowOf(previous.mController.get()).receiveResult(done.mIntent, finished.getResultCode(), finished.getResultIntent());
+        }
+        if (behind) {
+            // The activity below becomes the front of the task behind the home screen, so it is
+            // stopped as that front was.
+            if (!previous.mStopped) previous.mController.stop();
+            previous.mStopped = true;
+        } else {
+            previous.mController.resume().windowFocusChanged(true);
+        }
+    }
+
+    /** Ends an activity: pause and stop run unless it is stopped already, then destroy. */
+    private static void tearDown(Started started) {
+        if (!started.mStopped) started.mController.pause().stop();
+        started.mController.destroy();
+    }
+
+    /** Restarts an activity that was stopped, so that it can resume; one only paused is left as it is. */
+    private static void restart(Started started) {
+        if (started.mStopped) started.mController.restart();
+        started.mStopped = false;
     }
 
     /** Apps beside this one that answer its requests: the system's chooser, a file picker and a camera. */
@@ -588,6 +641,8 @@
 
     /** Turns the date dialog on the screen to that day (month from 1). */
     public void pickDate(int year, int month, int day) {
+        // A dialog behind the home screen cannot be turned.
+        front();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked, and only while it shows; the dialog counts months
         // from 0, so the month is lowered by one for updateDate.
@@ -598,6 +653,8 @@
 
     /** Taps the view with this id name, or else the shown view whose text this is. */
     public void tap(String idOrText) {
+        // Behind the home screen nothing of the app takes a tap, not even its popup menu.
+        front();
         // A showing popup menu takes the tap first: an item whose title equals the text is picked,
         // as though the popup covered the screen.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -758,6 +815,33 @@
     }
 
     /**
+     * Presses the home button: the activity in front is paused and stopped, and the app stays
+     * behind the home screen until the launcher or a notification brings it forward.
+     */
+    public void home() {
+        // Fails where the app is closed or already behind the home screen.
+        front();
+        Started top = top();
+        hideKeyboard();
+        top.mController.pause().stop();
+        top.mStopped = true;
+        settle(300);
+    }
+
+    /**
+     * Taps the app's icon in the launcher: starts the app when it is closed, brings it forward
+     * with the activity that was in front when it is behind the home screen, and changes nothing
+     * when it is already in front.
+     */
+    public void openFromLauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher starts apps in a task of their own, which is what start looks for.
+        start(launcher.addCategory(Intent.CATEGORY_LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), -1);
+        settle(300);
+    }
+
+    /**
      * getIdentifier gives 0 for an unknown id name, which counts as not found, just like a missing
      * view.
      */
@@ -796,7 +880,10 @@
 
     // ---- what the screen shows
 
-    /** The texts shown, one per line, then the menu, any dialog and the last message. */
+    /**
+     * The texts shown, one per line, then the menu, any dialog and the last message; behind the
+     * home screen, a line that says so in place of the texts, menu and dialog.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         // Notifications come first, even when the app is closed: title and text, then each line of
@@ -810,22 +897,27 @@
         }
         Activity activity = current();
         if (activity == null) return out.append("(the app is closed)\n").toString();
-        out.append("== ").append(activity.getClass().getSimpleName()).append('\n');
-        texts(activity.getWindow().getDecorView(), out);
-        Menu menu = optionsMenu(activity);
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) out.append("[menu] ").append(menu.getItem(i).getTitle()).append('\n');
-        }
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; popup != null && shadowOf(popup).isShowing() && i < popup.getMenu().size(); i++) {
-            out.append("[popup] ").append(popup.getMenu().getItem(i).getTitle()).append('\n');
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("-- dialog\n");
-            texts(dialog.getWindow().getDecorView(), out);
-        }
-        // A message shows for its duration, as the system's toasts do.
+        if (behindHome()) {
+            // The home screen covers the app's window, its menus and its dialogs.
+            out.append("(the app is behind the home screen)\n");
+        } else {
+            out.append("== ").append(activity.getClass().getSimpleName()).append('\n');
+            texts(activity.getWindow().getDecorView(), out);
+            Menu menu = optionsMenu(activity);
+            for (int i = 0; menu != null && i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible()) out.append("[menu] ").append(menu.getItem(i).getTitle()).append('\n');
+            }
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            for (int i = 0; popup != null && shadowOf(popup).isShowing() && i < popup.getMenu().size(); i++) {
+                out.append("[popup] ").append(popup.getMenu().getItem(i).getTitle()).append('\n');
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("-- dialog\n");
+                texts(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        // A message shows for its duration, as the system's toasts do, over the home screen too.
         if (mToast != null && SystemClock.uptimeMillis() - mToastShown < (mToast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000)) {
             out.append("[message] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
